When a collateral seizure-check record is saved and the risk-control system answers with anything but success, the row stays saved and the caller only gets the reply code. The sole way to report the result again is to submit the whole record through the save once more. Please make it possible to report a stored record again from its serno alone. A resend counts as a new submission, so its submit time and the reported check time become the current business day. Unknown records, records without a result, and result "3" must be refused with an error. Saving must behave as it does now.

The save path in updateRiskXdGuaranty does two things that can end differently. It writes the row, and then, unless the check result is "3", it builds an fb1168 request and sends it through dscms2CircpClientService. When the reply code is not SuccessEnum.CMIS_SUCCSESS.key, the code neither throws nor undoes the write. It copies the reply code and message into resultDto and leaves the rest to the caller.

That leaves a state with no good way out. The row holds a check result that risk control has not accepted, and the request building sits inline inside the save, so nothing else can reach it. A caller who wants a second attempt has to hand a complete RiskXdGuaranty back to updateRiskXdGuaranty, which writes it by primary key all over again. For a retry that is too much: the caller has nothing new to say about the record, only its serno.

Take a record with cxCfResult "1" on business day "2024-03-15", and suppose the reply carries code "9999" and some message. Under the present lines the row is saved, cx_cf_time goes out as "20240315", and the returned result has code "9999". If the caller wants to try again on "2024-03-18", it must rebuild the full record and save it. Any field that is stale or missing in that object then becomes part of the write, although only the send had gone wrong.

With the new method, resendRiskXdGuaranty, the caller passes the serno on "2024-03-18". The stored row is read, its submit time becomes "2024-03-18", and the request goes out with cx_cf_time "20240318" and the stored result "1". If risk control now answers with success, the returned ResultDto carries no code or message set by this class, just like a successful save. If it fails again, the new reply code and message come back and the caller can repeat the call later.

The date needs a decision. I could try to send the day of the first attempt, but in the save path the submit time and the pushed check time come from the same openDay value. I want that to stay true of every request this class sends. So a resend is treated as a new submission: it reads openDay afresh, stamps the row with it and pushes it with the hyphens stripped. The stored submit time then always names the day of the latest request rather than disagreeing with it.

The simplest alternative is to load the row and pass it to updateRiskXdGuaranty. I decide against it for two reasons. First, a record with result "3" would come back as an untouched ResultDto, which looks the same as a successful push, and someone who explicitly asks for a resend should not be told that by silence. Second, it would run the whole save for what is only a new stamp and a new send.

Another option is to make a failed reply throw during the save, so that row and report stand or fall together. The comment beside that check describes the opposite as the present contract: the row stays and the caller acts on the code. Callers probably rely on it, and losing an entered check result because a remote system is busy would be worse than having to resend. So the save keeps that behaviour.

To avoid a second copy of the field mapping, I move the request building, the call and the reply handling into a private method, pushRiskXdGuaranty, which takes the record and the business day and returns the ResultDto. The save returns that result when a push is due and its own empty resultDto otherwise. The channel, platform and scene codes, the log texts and the treatment of a missing reply code all move over as they are, so the save sends the same request and gives the same answer as now.

The resend refuses three cases. A serno with no row gives a YuspException with EPB099999 and a text saying that the record does not exist. A result of "3" is refused because the save does not report it either. A null or empty result is refused as well, since such a row has nothing to report. The save itself has no such check: its only test is against "3", so it still pushes a record without a result. I leave that alone, because narrowing the save is not part of this need.

Since "3" now decides two paths, I give it a name, NO_PUSH_RESULT, and use it in both. A literal in each method could drift apart, and then one path would report what the other holds back. The constant is private and the value does not change.

For the stamp I use updateByPrimaryKeySelective rather than the full update. The record has just been read by key, and the selective form should leave alone any column that comes back null. The workflow service DGYX09BizService already follows the same pattern, with selectByPrimaryKey followed by updateSelective, and both of those methods keep their signatures and behaviour. As in the save, an update count other than one ends the call before anything is sent.

The class comment says that every public method runs in a transaction, so the resend gets one too. A non-success reply is an ordinary return, so the new submit time stays, as it does after a save. If the client call itself throws a runtime exception, the stamp should roll back with it. Nothing on the row marks whether an earlier push succeeded, so the method cannot tell a needed resend from a repeated one. Saving twice already sends twice today, but whether risk control accepts a repeat of the same yp_book_serno still has to be checked.

Two comments become false and have to follow. The class comment calls updateRiskXdGuaranty the one multi-step path, and the comment on dscms2CircpClientService says that only that method uses it. Both need to name the resend. An endpoint that lets a user trigger it belongs in a controller and is separate work. Until then the method is simply available to other services.

Tests should mock the mapper, the client and the Redis template. For the resend, they should pin that a row with result "1" and openDay "2024-03-18" is stamped "2024-03-18", that the request carries "20240318", and that a code of "9999" comes back in the result. They should also show that an unknown serno, an empty result and "3" each throw without a write or a client call. For the save, one test should compare the request fields with today's values, and another should confirm that "3" still returns an empty result without a push.

@@ -2,11 +2,12 @@
  * Reads and edits collateral seizure-check records and, on save, reports the check result to the
  * risk-control system. Most methods hand their arguments straight to RiskXdGuarantyMapper.
  * selectByModel wraps one query in PageHelper paging, and the two list methods fix an
- * applyExistsStatus filter before querying. updateRiskXdGuaranty is the one multi-step path: it
+ * applyExistsStatus filter before querying. There are two multi-step paths. updateRiskXdGuaranty
  * stamps the record with the business day stored in Redis under "openDay" and writes it by primary
  * key. Then, unless the check result is "3", it builds an fb1168 request and sends it through
- * Dscms2CircpClientService. The class-level @Transactional runs every public method in a
- * transaction.
+ * Dscms2CircpClientService. resendRiskXdGuaranty takes only a serno, stamps the stored row with the
+ * current business day and reports its check result again. The class-level @Transactional runs every
+ * public method in a transaction.
  */
 package cn.com.torlario.yusp.service;
 
@@ -45,7 +46,7 @@
     @Autowired
     private RiskXdGuarantyMapper riskXdGuarantyMapper;
     /**
-     * Used only by updateRiskXdGuaranty, to send the fb1168 request.
+     * Used by updateRiskXdGuaranty and resendRiskXdGuaranty, to send the fb1168 request.
      */
     @Autowired
     private Dscms2CircpClientService dscms2CircpClientService;
@@ -56,6 +57,11 @@
     private StringRedisTemplate stringRedisTemplate;
 
     private static final Logger log = LoggerFactory.getLogger(RiskXdGuarantyService.class);
+    /**
+     * Check result that is stored but never reported to risk control.
+     */
+    private static final String NO_PUSH_RESULT = "3";
+
     /**
      * @param serno
      * @注释 根据流水号查询
@@ -154,36 +160,8 @@
             }
             // When the result is "3", the row is saved but nothing is pushed, and the method
             // returns the resultDto it created above without setting a code or message.
-            if (!"3".equals(record.getCxCfResult())) {//查询查封结果不是3时
-                log.info("押品查询查封推送风控开始,流水号【{}】", record.getSerno());
-
-                Fb1168ReqDto fb1168ReqDto = new Fb1168ReqDto();
-                fb1168ReqDto.setCHANNEL_TYPE("13");//渠道类型
-                fb1168ReqDto.setCO_PLATFORM("2002");//合作平台
-                fb1168ReqDto.setPRD_CODE("2002000001");//场景编码
-                fb1168ReqDto.setDy_no(record.getDyNo());//抵押人证件号
-                fb1168ReqDto.setBdc_no(record.getBdcNo());//不动产证号
-                fb1168ReqDto.setJk_cus_name(record.getJkCusName());//借款人姓名
-                fb1168ReqDto.setYp_manager_id(record.getYpManagerId());//预约经理号
-                fb1168ReqDto.setYp_book_serno(record.getYpBookSerno());//预约编号
-                fb1168ReqDto.setCx_cf_result(record.getCxCfResult());//查询查封结果
-                fb1168ReqDto.setPre_app_no(record.getPreAppNo());//预约申请编号
-                // Strips every hyphen, so a value shaped YYYY-MM-DD is sent as YYYYMMDD.
-                fb1168ReqDto.setCx_cf_time(openDay.replaceAll("-",""));//查询查封时间
-                log.info("押品查询查封推送风控请求："+fb1168ReqDto);
-                ResultDto<Fb1168RespDto> fb1166RespResultDto = dscms2CircpClientService.fb1168(fb1168ReqDto);
-                log.info("押品查询查封推送风控返回："+fb1166RespResultDto);
-                //从返回值中获取响应代码，响应中文
-                String fb1166Code = Optional.ofNullable(fb1166RespResultDto.getCode()).orElse("");
-                String fb1166Meesage = Optional.ofNullable(fb1166RespResultDto.getMessage()).orElse("");
-                log.info("押品查询查封推送风控返回信息："+fb1166Meesage);
-                // A non-success reply neither throws nor undoes the saved row. It only copies the
-                // reply code and message into the returned result, leaving the caller to act on
-                // it.
-                if(!Objects.equals(fb1166Code, SuccessEnum.CMIS_SUCCSESS.key)) {
-                    resultDto.setCode(fb1166Code);
-                    resultDto.setMessage(fb1166Meesage);
-                }
+            if (!NO_PUSH_RESULT.equals(record.getCxCfResult())) {//查询查封结果不是3时
+                return pushRiskXdGuaranty(record, openDay);
             }
             return resultDto;
         }
@@ -195,6 +173,32 @@
         return riskXdGuarantyMapper.updateByPrimaryKeySelective(record);
     }
 
+    /**
+     * @param serno
+     * @注释 根据流水号重新推送风控
+     **/
+    public ResultDto<String> resendRiskXdGuaranty(String serno) {
+        RiskXdGuaranty record = riskXdGuarantyMapper.selectByPrimaryKey(serno);
+        if (record == null) {
+            throw new YuspException(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value + ",房抵e点贷押品查询查封记录不存在！");
+        }
+        // Refused instead of skipped, so that the caller never takes an unsent result for a
+        // successful push.
+        String cxCfResult = record.getCxCfResult();
+        if (cxCfResult == null || cxCfResult.isEmpty() || NO_PUSH_RESULT.equals(cxCfResult)) {
+            throw new YuspException(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value + ",房抵e点贷押品查询查封结果无需推送风控！");
+        }
+        // A resend is a new submission: the stored submit time and the pushed check time both
+        // become the current business day.
+        String openDay = stringRedisTemplate.opsForValue().get("openDay");
+        record.setSubmitTime(openDay);
+        int count = riskXdGuarantyMapper.updateByPrimaryKeySelective(record);
+        if (count != 1) {
+            throw new YuspException(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value + ",房抵e点贷押品查询查封重新推送保存失败！");
+        }
+        return pushRiskXdGuaranty(record, openDay);
+    }
+
     public int deleteByPrimaryKey(String serno) {
         return riskXdGuarantyMapper.deleteByPrimaryKey(serno);
     }
@@ -202,4 +206,40 @@
     public int deleteByIds(String ids) {
         return riskXdGuarantyMapper.deleteByIds(ids);
     }
+
+    /**
+     * @注释 推送押品查询查封结果至风控
+     **/
+    private ResultDto<String> pushRiskXdGuaranty(RiskXdGuaranty record, String openDay) {
+        ResultDto<String> resultDto = new ResultDto<>();
+        log.info("押品查询查封推送风控开始,流水号【{}】", record.getSerno());
+
+        Fb1168ReqDto fb1168ReqDto = new Fb1168ReqDto();
+        fb1168ReqDto.setCHANNEL_TYPE("13");//渠道类型
+        fb1168ReqDto.setCO_PLATFORM("2002");//合作平台
+        fb1168ReqDto.setPRD_CODE("2002000001");//场景编码
+        fb1168ReqDto.setDy_no(record.getDyNo());//抵押人证件号
+        fb1168ReqDto.setBdc_no(record.getBdcNo());//不动产证号
+        fb1168ReqDto.setJk_cus_name(record.getJkCusName());//借款人姓名
+        fb1168ReqDto.setYp_manager_id(record.getYpManagerId());//预约经理号
+        fb1168ReqDto.setYp_book_serno(record.getYpBookSerno());//预约编号
+        fb1168ReqDto.setCx_cf_result(record.getCxCfResult());//查询查封结果
+        fb1168ReqDto.setPre_app_no(record.getPreAppNo());//预约申请编号
+        // Strips every hyphen, so a value shaped YYYY-MM-DD is sent as YYYYMMDD.
+        fb1168ReqDto.setCx_cf_time(openDay.replaceAll("-",""));//查询查封时间
+        log.info("押品查询查封推送风控请求："+fb1168ReqDto);
+        ResultDto<Fb1168RespDto> fb1166RespResultDto = dscms2CircpClientService.fb1168(fb1168ReqDto);
+        log.info("押品查询查封推送风控返回："+fb1166RespResultDto);
+        //从返回值中获取响应代码，响应中文
+        String fb1166Code = Optional.ofNullable(fb1166RespResultDto.getCode()).orElse("");
+        String fb1166Meesage = Optional.ofNullable(fb1166RespResultDto.getMessage()).orElse("");
+        log.info("押品查询查封推送风控返回信息："+fb1166Meesage);
+        // A non-success reply neither throws nor undoes the saved row. It only copies the reply
+        // code and message into the returned result, leaving the caller to act on it.
+        if(!Objects.equals(fb1166Code, SuccessEnum.CMIS_SUCCSESS.key)) {
+            resultDto.setCode(fb1166Code);
+            resultDto.setMessage(fb1166Meesage);
+        }
+        return resultDto;
+    }
 }
